The two board-matching routines spell out every direction by hand: four near-identical blocks in the orthogonal matcher and eight in the diagonal one. Each block repeats the same rule for "QU" cells, an upcoming Q and plain letters, so that rule now exists in twelve copies. Any change to how a step onto a neighbour is judged has to be made twelve times, and one missed copy would make the two modes disagree. The stepping rule and the neighbour list should each live in one place. Found words, their order and the search order must stay exactly as they are.

The match pass works in two parts. matchWord and matchWordDiagonal each copy the caller's matrix, mark the current cell and accept the word when the index reaches the last character, or the second to last on a "QU" cell. Otherwise they check that the current cell fits the character at buchstabenZ. If it does, they try every neighbour in a fixed order. The first part is short and the same in both methods. The second part is where nearly all the lines are. For each direction there is a bounds and visited test followed by a three-way decision. That decision has three cases: the current cell is "QU", so the neighbour must equal the character at buchstabenZ + 2; the next character is Q, so only a "QU" neighbour is allowed and the index advances by one; or the neighbour must equal the character at buchstabenZ + 1.

That three-way decision is written out four times in matchWord and eight times in matchWordDiagonal. In each copy only the neighbour coordinates and the name of the method being called change. The Q handling carries a comment in only one of the twelve copies. Anyone who reads the diagonal matcher has to compare eight blocks line by line to be sure they say the same thing.

The decision itself depends on only four values: the current cell's string, the neighbour's string, the word and the current index. Its result is either a new index to recurse with or "no step". So I pull it out into one private static method, nextIndex, that takes those four values and returns buchstabenZ + 2, buchstabenZ + 1 or -1. The three branches keep exactly the order and comparisons of the present blocks. cell.equals("QU") comes first. Then comes the substring test for "Q", and only after it neighbour.equals("QU"). Last comes neighbour.equals on the next character. Each substring call covers the same range as before. Because the method is static and only looks at the strings it is given, it is easy to reason about and to test on its own.

The directions become a pair of static offset arrays, STEP_X and STEP_Y. The first four entries are (0, +1), (+1, 0), (0, -1) and (-1, 0), which is the present orthogonal order: y + 1, x + 1, y - 1, x - 1. The last four are (+1, +1), (+1, -1), (-1, -1) and (-1, +1), which is the order of the present diagonal blocks. A constant ORTHOGONAL_STEPS of 4 marks where the orthogonal part ends. matchWord loops over that prefix. matchWordDiagonal loops over the whole table. A single table guarantees that the diagonal mode always tries the orthogonal neighbours first and in the same order as the orthogonal mode, which today holds only because two sets of blocks happen to be written alike.

I also considered a different approach. matchWord and matchWordDiagonal could both become one-line wrappers around a single recursive method that takes the number of directions as a parameter. That would remove the duplicated copy, end and cell-fit logic as well. I am not doing it here. The task calls matchWord and matchWordDiagonal directly, by those names and with those parameters, and each method recursing into itself keeps the call structure the same as today. The duplicated part that remains is about a dozen lines per method. The twelve copies of the stepping rule are where divergence can actually happen. I am also leaving findWords and findWordsDiagonal alone. Their neighbour tests carry no shared rule beyond bounds and visited, and they are not part of this problem.

The bounds test changes form but not outcome. The present blocks test only the coordinate that moves: matrix.length - 1 > y for y + 1, x > 0 for x - 1, and both coordinates for the diagonals. The loop tests nx >= 0, ny >= 0, nx < size and ny < size for every step. The matrix is created as new int[size][size], so size equals matrix.length. The coordinate that does not move is already on the board, because every recursive call goes only to a cell that passed the bounds test. So the extra comparisons are always true where the old code skipped them, and the set of neighbours tried is identical. The visited test matrix[nx][ny] == 0 is the same read as before. It still happens only after the bounds test, thanks to short-circuit evaluation.

Evaluation order matters in two places, and I keep both. First, nextIndex is called only when the neighbour is on the board and unvisited, just as the present inner decision sits inside the bounds and visited if. Second, I do not leave the loop early once found becomes true. The present code keeps evaluating the remaining direction tests after a successful recursive call, and each later recursive call returns at once because of the !found guard. With the loop the same thing happens: later iterations still compute nextIndex and may call into the method, which returns immediately. Breaking out early would save a little work, but it would skip string comparisons the present code performs. For example, a null cell on the board would currently throw in those comparisons. I would rather not change what happens in such a case as part of a restructuring.

Exceptions from substring stay as they are. I traced the index through the recursion. A call with buchstabenZ + 2 is made only after substring(buchstabenZ + 2, buchstabenZ + 3) succeeded, and a call with buchstabenZ + 1 only after a substring ending at buchstabenZ + 2 succeeded. So the index passed down is always below the word's length. nextIndex makes exactly those substring calls under exactly those conditions, so the guarantee carries over unchanged.

Here is a concrete trace with the word "QUIT" on three adjacent cells "QU", "I" and "T", starting at the "QU" cell with index 0. Today the "QU" branch of whichever block points at "I" compares "I" with substring(2, 3), which is "I", and recurses with index 2. With the new code, nextIndex("QU", "I", "QUIT", 0) returns 2, and the loop recurses with 2. At "I" the index 2 is not the last (3 is not 4), and the cell equals "I". Then nextIndex("I", "T", "QUIT", 2) does three things. It sees that the cell is not "QU". It sees that substring(3, 4) is "T" and not "Q". It finds that the neighbour equals "T", so it returns 3. The call on "T" with index 3 hits 3 + 1 == 4 and adds "QUIT" to foundWords. Under both versions that is the same path with the same indices.

A second trace uses "AQUA" on cells "A", "QU", "A". From the first "A" at index 0, the next character is "Q", so only a "QU" neighbour is allowed. nextIndex("A", "QU", "AQUA", 0) returns 1, and nextIndex("A", "Q", "AQUA", 0) on a plain "Q" cell returns -1, exactly as the middle branch behaves now. At "QU" with index 1, neither end condition holds (2 is not 4 and 3 is not 4). The cell fits because it is "QU" and the character is "Q". Then nextIndex("QU", "A", "AQUA", 1) compares "A" with substring(3, 4) and returns 3. The last "A" accepts the word.

A few comments have to follow the code. matchWord's Javadoc now says its neighbours are the first ORTHOGONAL_STEPS entries of the table and that nextIndex accepts the step. matchWordDiagonal's Javadoc claims that each direction repeats the three-way test, which will no longer be true, so I reword it. The comment about an upcoming Q moves into nextIndex's Javadoc. The remark that direction order only decides which path succeeds first moves to the table, since the order now lives there. The "QUIT" example inside matchWord stays correct as written.

Nothing that callers see changes. The names, parameters and package-private visibility of matchWord and matchWordDiagonal stay the same, so the task's calls compile as they do now and fill foundWords in the same order. isDone, getFoundWords and tableName are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour in place across this restructuring. For a board holding a "QU" cell, words that need the index jump after "QU", a word with Q in the middle, and a word reachable only diagonally, the found words must come out in the same order as before. This needs to hold for mode 0 and for a non-zero mode, and the diagonal-only word must appear only in the second. The existing solver test, which builds a BoggleSolver on its board for a mode, asserts isDone and reads getFoundWords, is probably the natural home for these cases. Direct checks of nextIndex are hard to write because it is private. The board-level cases above exercise all three of its branches.

@@ -85,6 +85,19 @@
 	 * Words traced on the board, added at most once per entry of results.
 	 */
 	ArrayList<String> foundWords;
+
+	/**
+	 * Offsets of the neighbours that the match pass may step to, read pairwise as (x + STEP_X[d],
+	 * y + STEP_Y[d]). The first ORTHOGONAL_STEPS entries are y + 1, x + 1, y - 1 and x - 1; the
+	 * remaining four are the diagonals. The order only decides which path succeeds first, since
+	 * found then stops the others.
+	 */
+	private static final int[] STEP_X = { 0, 1, 0, -1, 1, 1, -1, -1 };
+	private static final int[] STEP_Y = { 1, 0, -1, 0, 1, -1, -1, 1 };
+	/**
+	 * Number of leading entries of STEP_X and STEP_Y that matchWord uses.
+	 */
+	private static final int ORTHOGONAL_STEPS = 4;
 
 	/**
 	 * Starts the search of the board in the background. letters holds the board's cells ("QU" for
@@ -355,8 +368,9 @@
 	 * Checks whether wort can be traced onward from (x, y), where buchstabenZ is the index in wort
 	 * that this cell stands for. The cell fits when it equals that character, or when it is "QU"
 	 * and the character is Q; the comparison is case-sensitive String equality. If the cell fits,
-	 * the call steps into each unvisited orthogonal neighbour that fits the next character. After
-	 * a "QU" cell the next index is buchstabenZ + 2, because that cell consumes two characters.
+	 * the call steps into each unvisited orthogonal neighbour, the first ORTHOGONAL_STEPS entries
+	 * of the step table, that nextIndex accepts for the next character. After a "QU" cell the
+	 * next index is buchstabenZ + 2, because that cell consumes two characters.
 	 */
 	final void matchWord(final int x, final int y, final int[][] matrixMatch,
 			final String wort, final int buchstabenZ) {
@@ -387,86 +401,18 @@
 				// asks its neighbour for the character at index 2, which is "I". From "I", index 3
 				// is compared with "T", and the call on "T" reaches the last index and records the
 				// word.
-				if ((matrix.length - 1 > y) && matrix[x][y + 1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x][y + 1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWord(x, y + 1, matrix, wort,
-									buchstabenZ + 2);
+				// The loop does not stop once found is set; later calls return at once, as
+				// they did when every direction was tried in turn.
+				for (int d = 0; d < ORTHOGONAL_STEPS; d++) {
+					final int nx = x + STEP_X[d];
+					final int ny = y + STEP_Y[d];
+					if (nx >= 0 && ny >= 0 && nx < size && ny < size
+							&& matrix[nx][ny] == 0) {
+						final int next = nextIndex(letters[x][y],
+								letters[nx][ny], wort, buchstabenZ);
+						if (next >= 0) {
+							matchWord(nx, ny, matrix, wort, next);
 						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						// An upcoming Q can only be met by a "QU" cell; the index advances by one,
-						// and that call then covers both the Q and the U.
-						if (letters[x][y + 1].equals("QU")) {
-							matchWord(x, y + 1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x][y + 1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWord(x, y + 1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if ((matrix.length - 1 > x) && matrix[x + 1][y] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x + 1][y].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWord(x + 1, y, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x + 1][y].equals("QU")) {
-							matchWord(x + 1, y, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x + 1][y].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWord(x + 1, y, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (y > 0 && matrix[x][y - 1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x][y - 1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWord(x, y - 1, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x][y - 1].equals("QU")) {
-							matchWord(x, y - 1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x][y - 1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWord(x, y - 1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (x > 0 && matrix[x - 1][y] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x - 1][y].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWord(x - 1, y, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x - 1][y].equals("QU")) {
-							matchWord(x - 1, y, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x - 1][y].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWord(x - 1, y, matrix, wort, buchstabenZ + 1);
 					}
 				}
 				// Clears only the local copy; callers keep their own marks.
@@ -480,9 +426,36 @@
 	}
 
 	/**
-	 * Same trace as matchWord, with the four diagonal neighbours tried after the orthogonal ones.
-	 * Each direction repeats the same three-way test: a "QU" cell here, a Q coming next, or a
-	 * plain character.
+	 * Gives the index that the neighbour stands for when the trace steps onto it from a cell at
+	 * index buchstabenZ of wort, or -1 if the step does not fit. A "QU" cell has consumed two
+	 * characters, so the neighbour must equal the character at buchstabenZ + 2. Otherwise an
+	 * upcoming Q can only be met by a "QU" neighbour; the index advances by one, and the call on
+	 * that neighbour then covers both the Q and the U. Any other neighbour must equal the next
+	 * character.
+	 */
+	private static int nextIndex(final String cell, final String neighbour,
+			final String wort, final int buchstabenZ) {
+		if (cell.equals("QU")) {
+			if (neighbour.equals(wort.substring(buchstabenZ + 2,
+					buchstabenZ + 3))) {
+				return buchstabenZ + 2;
+			}
+		} else if (wort.substring(buchstabenZ + 1,
+				buchstabenZ + 2).equals("Q")) {
+			if (neighbour.equals("QU")) {
+				return buchstabenZ + 1;
+			}
+		} else if (neighbour.equals(wort.substring(buchstabenZ + 1,
+				buchstabenZ + 2))) {
+			return buchstabenZ + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same trace as matchWord, over the whole step table, so the four diagonal neighbours are
+	 * tried after the orthogonal ones. Every direction uses the same three-way test in nextIndex:
+	 * a "QU" cell here, a Q coming next, or a plain character.
 	 */
 	final void matchWordDiagonal(final int x, final int y, final int[][] matrixMatch,
 			final String wort, final int buchstabenZ) {
@@ -505,167 +478,18 @@
 					|| (letters[x][y].equals("QU") && wort.substring(
 							buchstabenZ, buchstabenZ + 1).equals(
 							"Q"))) {
-				if ((matrix.length - 1 > y) && matrix[x][y + 1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x][y + 1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x, y + 1, matrix, wort,
-									buchstabenZ + 2);
+				// Walks the whole table: the orthogonal steps first, then the diagonals, each
+				// checked against all four board edges before its cell is read.
+				for (int d = 0; d < STEP_X.length; d++) {
+					final int nx = x + STEP_X[d];
+					final int ny = y + STEP_Y[d];
+					if (nx >= 0 && ny >= 0 && nx < size && ny < size
+							&& matrix[nx][ny] == 0) {
+						final int next = nextIndex(letters[x][y],
+								letters[nx][ny], wort, buchstabenZ);
+						if (next >= 0) {
+							matchWordDiagonal(nx, ny, matrix, wort, next);
 						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x][y + 1].equals("QU")) {
-							matchWordDiagonal(x, y + 1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x][y + 1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x, y + 1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if ((matrix.length - 1 > x) && matrix[x + 1][y] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x + 1][y].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x + 1, y, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x + 1][y].equals("QU")) {
-							matchWordDiagonal(x + 1, y, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x + 1][y].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x + 1, y, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (y > 0 && matrix[x][y - 1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x][y - 1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x, y - 1, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x][y - 1].equals("QU")) {
-							matchWordDiagonal(x, y - 1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x][y - 1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x, y - 1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (x > 0 && matrix[x - 1][y] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x - 1][y].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x - 1, y, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x - 1][y].equals("QU")) {
-							matchWordDiagonal(x - 1, y, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x - 1][y].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x - 1, y, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				// Diagonal steps also check both coordinates against the edges; the order of
-				// directions only decides which path succeeds first, since found then stops the
-				// others.
-				if ((matrix.length - 1 > y) && (matrix.length - 1 > x) && matrix[x+1][y+1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x+1][y+1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x+1, y+1, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x+1][y+1].equals("QU")) {
-							matchWordDiagonal(x+1, y+1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x+1][y+1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x+1, y+1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (y > 0 && (matrix.length - 1 > x) && matrix[x+1][y-1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x+1][y-1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x+1, y-1, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x+1][y-1].equals("QU")) {
-							matchWordDiagonal(x+1, y-1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x+1][y-1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x+1, y-1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (y > 0 && x > 0 && matrix[x-1][y-1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x-1][y-1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x-1, y-1, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x-1][y-1].equals("QU")) {
-							matchWordDiagonal(x-1, y-1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x-1][y-1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x-1, y-1, matrix, wort, buchstabenZ + 1);
-					}
-				}
-				if (x > 0 && (matrix.length - 1 > y) && matrix[x-1][y+1] == 0) {
-					if (letters[x][y].equals("QU")) {
-						if (letters[x-1][y+1].equals(wort.substring(
-								buchstabenZ + 2,
-								buchstabenZ + 3))) {
-							matchWordDiagonal(x-1, y+1, matrix, wort,
-									buchstabenZ + 2);
-						}
-					} else if (wort.substring(buchstabenZ + 1,
-							buchstabenZ + 2).equals("Q")) {
-						if (letters[x-1][y+1].equals("QU")) {
-							matchWordDiagonal(x-1, y+1, matrix, wort,
-									buchstabenZ + 1);
-						}
-					} else if (letters[x-1][y+1].equals(wort.substring(
-							buchstabenZ + 1,
-							buchstabenZ + 2))) {
-						matchWordDiagonal(x-1, y+1, matrix, wort, buchstabenZ + 1);
 					}
 				}
 				for (int n = 0; n < size; n++) {
